Sending a support request, and asking for either kind of QR code, can fail without the caller ever hearing about it. A rejected status, an unexpected success code, an empty reply or a lost connection all end the flow with no result, so a screen cannot tell failure from a request still running.

Each of these three operations should deliver exactly one result: success as today for a 200, otherwise an error carrying the server's text or the best available reason. Cancellation must not be reported as a failure, and exceptions thrown by the collecting code should surface instead of being swallowed.

The three operations that take an AddSupportRequest, namely sendSupportRequest, getQrCode and getSBIQrCode, share one shape today. Each builds headers and a JSON body inside a try, calls its endpoint, and emits only when the status is exactly 200. Every other branch is a bare return@flow. The collector therefore sees either one Success or a flow that completes with nothing in it, and the second case covers every kind of failure at once.

That matters most for these calls because a user is waiting on each of them. SupportRequestViewModel collects all three flows, and the lambda given to collect simply never runs when nothing is emitted. If a loading state is set before the collection, which is probably the case, nothing in the flow tells the view model to clear it. The only trace of the failure is a debug log line, and a non-2xx status does not leave even that.

Take sendSupportRequest with a server that answers 500 and the body "Category closed". Under the present lines isSuccessful is false, the outer else branch runs return@flow, and collecting into a list gives an empty list. Under the new lines the list holds one Resource.Error whose message is "Category closed". If the same 500 arrives with a blank body, the message is EnumData.ERROR.text, so the user never gets an empty error.

A second example is a connection that drops, where the call throws an IOException with the message "timeout". At present the outer catch logs "timeout" and completes the flow. With the change the same text is still logged under the same tag, and the collector also receives Resource.Error("timeout"). An exception with no message becomes "Something went wrong", because an error with a null text is of little use to a screen.

Success codes other than 200 need their own answer. Today a 201 with a body is logged and then dropped. I keep the rule that only 200 counts as success, since widening it would change what callers may treat as accepted, and I report "Unexpected response code: 201" instead. A 204 currently trips body()!! and lands in the outer catch. It now gets the same kind of message with its own code, which says more than a null pointer text would.

A 200 without a body is the remaining gap. The double bang turns it into a NullPointerException that is logged and lost. I read the body as nullable and map that case to "Empty response from server". The order of the checks matters here: failed status first, then the code, then the body. That way a 204 is described by its code, and the body is already known to be non-null by the time it is wrapped in Success.

The simplest repair would be to put emit(Resource.Error(...)) in each silent branch, including the catch. I reject that because emit itself sits inside the try. If the collector throws while handling a Success, the catch would see the collector's exception and try to emit again, which a flow forbids: kotlinx.coroutines raises an IllegalStateException about exception transparency. A bug in the screen code would then turn up as something quite different.

So I separate the two steps. A private suspend function, submitForResult, runs the call and returns a Resource, and the flow emits that value after the try has finished. There is one emit per method and it cannot be reached twice. This also makes the promise of exactly one result easy to check by eye, which is hard to do when the emissions are scattered over nested branches.

This does change what happens when the collecting lambda throws. At present the inner catch logs the exception as a problem with the 200 response and the flow ends normally. Afterwards the exception leaves collect and reaches the coroutine that launched it. I think that is right, because such an exception is not a request failure, but it means a hidden fault in a collector would become visible. The view model's three lambdas are worth a read for that reason.

Cancellation needs care as soon as a catch of Exception produces a value. CancellationException is an Exception, so leaving the screen during a request would otherwise be logged and converted into an error result. I rethrow it ahead of the general catch. The present code swallows it too, although with less effect because nothing is emitted afterwards. Importing it from kotlinx.coroutines fits, as the flow types already come from there.

The header and body construction stays inside the block handed to submitForResult. Those lines are inside the try today, so an exception from getHeaderSendRequest or from a body builder is already caught; keeping them in the block means it now becomes an Error as well. It also leaves the wire content alone: the same header map, the same JSON media type, and the same endpoint with the same two arguments in each method.

I make the helper concrete for SignUpResponse instead of generic. All three operations declare that type, and a type parameter would suggest that the helper is the rule for every endpoint. The comment at the top describes two failure styles, and the older lookups keep theirs, since widening their behaviour is a separate decision. That comment has to move the submission and QR methods to the other side, and its remark about helpers returning a new HashMap now has to say header helpers.

One thing an error cannot promise is that the server did nothing. If the connection drops after the request has been received, the user sees "timeout" although the ticket may exist. I do not add a retry, because repeating a submission on its own could create a second ticket. What the view model does with an Error still has to be checked; it probably handles that type already, as the contact and consent methods emit it.

Tests should use a fake endpoint and collect each flow into a list. They should pin one Success for a 200 with a body, and one Error for a 500 with text, a 500 with a blank body, a 201, a 204, a 200 without a body and a thrown IOException, with the messages checked. Two more cases protect the structure: a cancelled collection yields no Error, and an exception thrown inside collect arrives unchanged at the caller. Running them against all three methods guards against one drifting from the others.

@@ -3,9 +3,10 @@
  * cold Flows, each emitting at most one Resource per collection. Each public method builds a
  * header map with a private header helper, may serialize a JSON body with a private body builder,
  * calls the endpoint, and maps the response to Resource.Success or Resource.Error. There are two
- * failure styles: the older methods log problems and often complete without emitting, while the
- * contactus, consent and manage methods emit an Error on each failure path. Every helper returns a
- * new HashMap, so calls share no mutable state. Nothing runs until the returned flow is collected,
+ * failure styles: the older lookup methods log problems and often complete without emitting, while
+ * the support submission, QR, contactus, consent and manage methods emit an Error on each failure
+ * path. Every header helper returns a new HashMap, so calls share no mutable state. Nothing runs
+ * until the returned flow is collected,
  * and collecting twice sends the request twice.
  */
 package com.elrira.app.Repository
@@ -37,6 +38,7 @@
 import com.elrira.app.Utils.EncryptionUtils
 import com.elrira.app.Utils.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -44,6 +46,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
+
+import retrofit2.Response
 
 /**
  * Holds the endpoint interface and preferences and keeps no per-request state, so overlapping
@@ -207,37 +211,18 @@
     /**
      * All credentials come from the request object through getHeaderSendRequest, not from separate
      * token and key arguments. The body is the JSON from getRequestBody, sent as UTF-8
-     * application/json. Only a 200 produces an emission; other statuses and exceptions complete
-     * silently.
+     * application/json. Always emits exactly one Resource unless cancelled: Success for a 200 and
+     * Error for everything else, as mapped by submitForResult.
      */
     suspend fun sendSupportRequest(request: AddSupportRequest): Flow<Resource<SignUpResponse>> = flow {
-        try {
+        emit(submitForResult {
             val header= getHeaderSendRequest(sharedPrefs,request)
             val requestBody = getRequestBody(request)
             val requestBodyJson = requestBody.toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
-            val response = apiService.sendSupportRequest(header,requestBodyJson)
-            if (response.isSuccessful) {
-                val responseData = response.body()!!
-                logD("CheckVerifyEmailIdResponse", responseData.toString())
-                if (response.code() == 200) {
-                    try {
-                        emit(Resource.Success(responseData))
-                    } catch (e: Exception) {
-                        logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                        return@flow
-                    }
-                } else {
-                    return@flow
-                }
-            } else {
-                return@flow
-            }
-        } catch (e: Exception) {
-            logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            return@flow
-        }
+            apiService.sendSupportRequest(header,requestBodyJson)
+        })
     }
 
 
@@ -438,35 +423,16 @@
     /**
      * Uses the support-request headers of sendSupportRequest but the two-field body from
      * getRequestBodyCode. Emits Success only for a 200; any other outcome, including a failed
-     * status, ends the flow without emitting.
+     * status, emits an Error as mapped by submitForResult.
      */
     suspend fun getQrCode(request: AddSupportRequest): Flow<Resource<SignUpResponse>> = flow {
-        try {
+        emit(submitForResult {
             val header= getHeaderSendRequest(sharedPrefs, request)
             val requestBodyJson = getRequestBodyCode(request).toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
-            val response = apiService.getQrCode(header, requestBodyJson)
-            if (response.isSuccessful) {
-                val responseData = response.body()!!
-                logD("CheckVerifyEmailIdResponse", responseData.toString())
-                if (response.code() == 200) {
-                    try {
-                        emit(Resource.Success(responseData))
-                    } catch (e: Exception) {
-                        logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                        return@flow
-                    }
-                } else {
-                    return@flow
-                }
-            } else {
-                return@flow
-            }
-        } catch (e: Exception) {
-            logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            return@flow
-        }
+            apiService.getQrCode(header, requestBodyJson)
+        })
     }
 
 
@@ -476,33 +442,14 @@
      * result rules are the same.
      */
     suspend fun getSBIQrCode(request: AddSupportRequest): Flow<Resource<SignUpResponse>> = flow {
-        try {
+        emit(submitForResult {
             val header= getHeaderSendRequest(sharedPrefs,request)
             val requestBody = getRequestBodyCode(request)
             val requestBodyJson = requestBody.toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
-            val response = apiService.getSBIQrCode(header, requestBodyJson)
-            if (response.isSuccessful) {
-                val responseData = response.body()!!
-                logD("CheckVerifyEmailIdResponse", responseData.toString())
-                if (response.code() == 200) {
-                    try {
-                        emit(Resource.Success(responseData))
-                    } catch (e: Exception) {
-                        logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                        return@flow
-                    }
-                } else {
-                    return@flow
-                }
-            } else {
-                return@flow
-            }
-        } catch (e: Exception) {
-            logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            return@flow
-        }
+            apiService.getSBIQrCode(header, requestBodyJson)
+        })
     }
 
 
@@ -652,6 +599,36 @@
         return header
     }
 
+
+    /**
+     * Runs one support submission or QR call and turns its outcome into a single Resource. Only a
+     * 200 with a body is a Success. A failed status gives the server's error body, or
+     * EnumData.ERROR.text when that is blank. It returns the result instead of emitting it, so an
+     * exception thrown by the collector is never mistaken for a failed request.
+     */
+    private suspend fun submitForResult(
+        call: suspend () -> Response<SignUpResponse>
+    ): Resource<SignUpResponse> {
+        return try {
+            val response = call()
+            val responseData = response.body()
+            responseData?.let { logD("CheckVerifyEmailIdResponse", it.toString()) }
+            when {
+                !response.isSuccessful -> Resource.Error(
+                    response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: EnumData.ERROR.text
+                )
+                response.code() != 200 -> Resource.Error("Unexpected response code: ${response.code()}")
+                responseData == null -> Resource.Error("Empty response from server")
+                else -> Resource.Success(responseData)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
+            Resource.Error(e.localizedMessage ?: "Something went wrong")
+        }
+    }
 
     /**
      * Builds the same three base headers from fields of the AddSupportRequest and adds icode,
